On the multi-channel SMS alarm screen, a channel toggle that is not yet saved does not survive a reload. Pull-to-refresh or a device change puts the server's on/off state back on screen, yet the old toggle stays queued and the next save still sends it. The user therefore saves something the screen does not show.

Unsaved toggles should stay visible through both kinds of reload and stay tied to their own channel, even if the channel order changes. What is saved should match what is displayed. An unsaved toggle for a channel the device no longer has should be dropped.

The screen keeps two pieces of state that are supposed to agree. `channelList` holds what each row displays, and `multiSelectMap` holds the requests that wait for the save button, keyed by list position. A click or a select-all copies the entry's fields into a request at that position, so the two agree at that moment. Nothing keeps them in agreement afterwards.

The first place where they drift apart is the query observer. For every matching `channelNo` it copies `resp.id`, `resp.channelEnable` and `resp.timeConfigType` into the local entry, without checking whether that entry has a pending request. Suppose channel 2 is stored with `channelEnable` 1 and the user switches it off. The entry and the pending request both hold 0. After a refresh the present lines set the entry back to 1 while the request still holds 0, so the row shows the channel as on, and a save would switch it off.

The second place is `initChannelInfo`, which replaces `channelList` with fresh entries that have a null id and `channelEnable` 1. It does not touch `multiSelectMap`, whose keys still refer to positions in the previous list. Take channels 1, 2, 3 and 4 with an unsaved toggle on channel 3, at position 2. If channel 1 disappears, channel 3 moves to position 1 and channel 4 takes position 2. A click on channel 4 then overwrites the request for channel 3, and a click on channel 3 queues a second entry for a channel that already has one.

The simplest alternative is to clear `multiSelectMap` whenever the list is reloaded. That would make the screen and the queue agree, but it would throw away the user's input because of a refresh, or because of a device event the user did not trigger. The user has expressed an intention and has not saved it yet, so I keep the toggle and let the reload update everything around it.

In the observer, the id and `timeConfigType` are always taken from the server, because a toggle does not alter them. The enable flag is taken only when the position has no pending request. When there is one, I rebuild the request from the updated entry. This matters when a toggle is made before the first answer arrives: the present code leaves that request with a null id, whereas the rebuilt one carries the id from the response. In the example with channel 2, the entry stays at 0 after the refresh, the request holds 0, and the row matches what a save sends.

Rebuilding a request needs the same field-by-field construction that the click callback and `notifySelectAll` each write out. I put it into one private function, `queueUpdate`, which takes a position and reads the entry from `channelList`. Both existing places call it, so the observer does not need a third copy. The fields are the same as before, and `alarmPushDeviceId` still comes from the activity.

For the rebuilt list I have to match by `channelNo`, since positions are exactly what may change. Changing the map's key to the channel number would also work, but select-all and the click callback both work with positions, and the observer has the index at hand. I therefore keep the position key. Before the list is replaced, I collect the entries that have pending requests and clear the map. Once the new list exists, each of those entries is matched to its channel, its id, enable flag and time mode are carried over, and the request is queued again under the new index. Carrying the id over means that a save made before the next query answer still refers to the existing record.

A few edge cases follow from this. `channelList` is a lateinit property, and the first call to `initChannelInfo` runs before it has a value. The map is empty at that point, so the lambda that reads `channelList` never runs. If a channel has gone from the device, no new entry matches it and its unsaved toggle is dropped, because no row is left to show it. The same happens when the uid is unknown and the list stays empty. Channels without a pending request start again with a null id and 1, and the observer fills them in as it does today.

The alarm screen opens this activity with a plain intent, and the change affects neither the extras nor the way the activity is started. The fields of each request also stay the same, so I see no effect on the server side beyond ids and time modes being more current.

A test should switch off a channel the server reports as on, deliver a query result, and check that both the entry and the pending request hold 0 and carry the server's id. A second test should queue a toggle on channel 3, rebuild the list without channel 1, and check that the only pending request sits at position 1 and is for channel 3. A third should remove the toggled channel itself and check that nothing is pending. It is also worth checking that a channel without a toggle still takes the server's flag.

@@ -2,7 +2,8 @@
  * Lets the user turn SMS alarm pushes on or off for each channel of one device and choose each
  * channel's reminder-time mode. The channel list is built locally from the device's sub-channels
  * in DeviceManager. The view model's query result then overlays server ids, enable flags and
- * time-config types onto it, matched by channel number. Toggles and select-all store pending
+ * time-config types onto it, matched by channel number, but leaves the enable flag of a channel
+ * with an unsaved toggle alone. Toggles and select-all store pending
  * requests in a map keyed by list position, and the save button sends them as one batch, while a
  * time-mode change returned from ReminderTimeSettingActivity is sent at once.
  */
@@ -75,11 +76,17 @@
         viewModel.multiChannelList.observe(this) {
 
             it.forEach { resp ->
-                channelList.forEach { oldResp ->
+                channelList.forEachIndexed { index, oldResp ->
                     if (resp.channelNo == oldResp.channelNo) {
                         oldResp.id = resp.id
-                        oldResp.channelEnable = resp.channelEnable
                         oldResp.timeConfigType = resp.timeConfigType
+                        // An unsaved toggle wins over the server's flag, and its pending request
+                        // is rebuilt to carry the id and time mode just received.
+                        if (index in multiSelectMap) {
+                            queueUpdate(index)
+                        } else {
+                            oldResp.channelEnable = resp.channelEnable
+                        }
                     }
                 }
             }
@@ -160,18 +167,25 @@
         // Sets every channel to the chosen state and queues a request for each one, overwriting
         // any earlier single toggle at the same position.
         channelList.indices.forEach {
-            val record = channelList[it]
-            record.channelEnable = if (selectAll) 1 else 0
-            multiSelectMap[it] = QvUpdateMultiChannelReq(
-                id = record.id,
-                deviceId = record.deviceId,
-                channelNo = record.channelNo,
-                alarmPushDeviceId = alarmPushDeviceId,
-                channelEnable = record.channelEnable,
-                timeConfigType = record.timeConfigType
-            )
+            channelList[it].channelEnable = if (selectAll) 1 else 0
+            queueUpdate(it)
         }
         initAdapter()
+    }
+
+    /**
+     * Snapshots the entry at [position] into the pending request for that position.
+     */
+    private fun queueUpdate(position: Int) {
+        val record = channelList[position]
+        multiSelectMap[position] = QvUpdateMultiChannelReq(
+            id = record.id,
+            deviceId = record.deviceId,
+            channelNo = record.channelNo,
+            alarmPushDeviceId = alarmPushDeviceId,
+            channelEnable = record.channelEnable,
+            timeConfigType = record.timeConfigType
+        )
     }
 
     private fun initAdapter() {
@@ -184,18 +198,8 @@
             binding.rvView.adapter = MultiChannelAdapter(channelList,
                 notifyClickPosition@{ position ->
                     mPosition = position
-                    channelList[mPosition].run {
-                        // Snapshots the clicked entry's fields into a pending request for that
-                        // position; nothing is sent until the save button is pressed.
-                        multiSelectMap[mPosition] = QvUpdateMultiChannelReq(
-                            id = id,
-                            deviceId = deviceId,
-                            channelNo = channelNo,
-                            alarmPushDeviceId = alarmPushDeviceId,
-                            channelEnable = channelEnable,
-                            timeConfigType = timeConfigType
-                        )
-                    }
+                    // Only queued here; nothing is sent until the save button is pressed.
+                    queueUpdate(position)
                 },
                 notifyClickImage@ { msg, name ->
                     mPosition = msg
@@ -216,6 +220,9 @@
     }
 
     private fun initChannelInfo() {
+        // Sets the entries with unsaved toggles aside, since positions may differ in the new list.
+        val pendingChannels = multiSelectMap.keys.map { position -> channelList[position] }
+        multiSelectMap.clear()
         // Builds a new list of fresh entries with null ids and enabled set to 1, so server values
         // are missing until the next query result merges them back in.
         channelList = mutableListOf()
@@ -233,6 +240,16 @@
                         channelEnable = 1,
                     )
                 )
+            }
+        }
+        // A channel with an unsaved toggle is the exception: it keeps its previous values and is
+        // queued again under its new position. Toggles of vanished channels are dropped.
+        channelList.forEachIndexed { index, channel ->
+            pendingChannels.find { it.channelNo == channel.channelNo }?.let { pending ->
+                channel.id = pending.id
+                channel.channelEnable = pending.channelEnable
+                channel.timeConfigType = pending.timeConfigType
+                queueUpdate(index)
             }
         }
     }
